The time-of-day and same-day checks build one or two full Calendar objects every time they run, and the weather and guide code calls them on each reminder pass. They should answer exactly as today for the default zone without that per-call allocation and field computation.

Today isSameDay calls Calendar.getInstance twice and compares YEAR and DAY_OF_YEAR. isInTimeRange(long, String, String) builds one Calendar to read HOUR_OF_DAY and MINUTE. Calendar.getInstance allocates a locale-aware GregorianCalendar, and setTimeInMillis computes every calendar field. That is a lot of work to learn a day number and a minute of the day. The weather reminder and reverse managers, and the guide helper through the two-string overload, call these checks on their regular passes, so the cost repeats often.

Both answers follow from the local wall-clock millis, which is millis plus TimeZone.getOffset(millis). That offset includes daylight saving for the instant, just as the Calendar in the default zone applies it. The local day number is that value divided by DAY_MILLIS, rounded down. The minute of the day is the remainder divided by 60000. I use getOffset and not getRawOffset, which getDay uses, because the Calendar-based results always counted daylight saving and must not change. I also keep the comparison in local millis rather than handing it to SimpleDateFormat, which would be slower still. TimeFormat already defines DAY_MILLIS, so two small private helpers cover the conversion and the rounding.

The edge case is negative local values. Plain long division truncates toward zero, so the helper steps the quotient down by one when the value is negative and not an exact multiple of a day. The remainder is then always in [0, DAY_MILLIS), so minutes lie between 0 and 1439, the same range HOUR_OF_DAY*60+MINUTE gives. Calendar is still imported and used by parseTime. toMinutes and the [start, end) comparison do not change. A test should check the day boundary with millis just before and just after local midnight, and a DST transition day, to match the old Calendar results.

For example, in a UTC+8 zone with millis 1536194650000 (08:44:10 local on 2018-09-06), the old code reads 8 and 44 and gets 524 minutes. The new code computes local 1536223450000, day 17780 and remainder 31450000 ms, which also gives 524 minutes. For start "8:00" and end "9:00", both return true (480 ≤ 524 < 540). Two instants at 23:59 and 00:01 local get day numbers that differ by one, so isSameDay returns false under both versions.

@@ -39,19 +39,14 @@
 	}
 
 	public static boolean isSameDay(long first, long second) {
-		Calendar a = Calendar.getInstance();
-		a.setTimeInMillis(first);
-		Calendar b = Calendar.getInstance();
-		b.setTimeInMillis(second);
-		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		TimeZone zone = TimeZone.getDefault();
+		return floorDay(toLocal(first, zone)) == floorDay(toLocal(second, zone));
 	}
 
 	/** Whether the local time of day of millis lies in [start, end); start and end are "H:mm". */
 	public static boolean isInTimeRange(long millis, String start, String end) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(millis);
-		int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		long local = toLocal(millis, TimeZone.getDefault());
+		int minutes = (int) ((local - floorDay(local) * DAY_MILLIS) / 60000);
 		return minutes >= toMinutes(start) && minutes < toMinutes(end);
 	}
 
@@ -71,6 +66,17 @@
 		return calendar.getTimeInMillis();
 	}
 
+	// wall-clock millis of millis in zone, daylight saving included
+	private static long toLocal(long millis, TimeZone zone) {
+		return millis + zone.getOffset(millis);
+	}
+
+	// day number of local millis, rounded toward negative infinity
+	private static long floorDay(long local) {
+		long day = local / DAY_MILLIS;
+		return local < 0 && day * DAY_MILLIS != local ? day - 1 : day;
+	}
+
 	// "H" or "H:mm" to minutes since midnight
 	private static int toMinutes(String time) {
 		String[] parts = time.trim().split(":");
